During a timed paper the title bar's clock looks the same with an hour left as with one minute left, so a candidate can easily run out of time without noticing. A screen should be able to have the bar warn when a paper countdown gets down to a remaining time it chooses: the clock takes on a given text colour, and the screen is told once for that countdown. Clocks started with startTimer must never warn. The usual colour returns when the clock is stopped, restarted or given an error or store title. Screens that do not ask for this see no change.

The bar holds one chronometer view and passes its events on. On each tick the listener checks that a callback is set and calls onTimeTick with the value it was handed, and nothing else happens. No remaining time is treated specially, and the text colour is never touched there. A countdown with 5400 left and one with 60 left therefore get identical treatment, and the candidate has only the digits to go by.

A screen could build the warning for itself today by comparing values inside onTimeTick, but that is awkward. The interface comment only says that onTimeTick receives whatever the chronometer passes to onTick. It does not promise that this is the remaining time, and the same event probably also arrives for a clock started with startFrom. The screen would have to remember which kind of clock it started, find the right view to colour, and put the colour back afterwards. The bar owns the view and both ways of starting it, so the logic belongs here.

The warning must be optional. The bar cannot know what counts as late for a given paper, so the screen supplies both the remaining time and the colour. With no setting the threshold stays 0, and the check returns before it reads the clock or changes anything. Existing screens then keep the colours and events they have now.

Telling the screen needs a channel. The obvious candidate is another method on QuestionTitleBarCallback, but the question activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, and the anonymous-class style here suggests that is not a safe assumption. A separate small listener interface avoids both problems, and a screen that only wants the colour can leave it unset.

For the comparison I ask the chronometer through getCountDownRemainTime and do not trust the tick's argument. The name says what it returns, whereas the argument's meaning is left open. The threshold is documented as being in that same unit. The activity passes startPaperTimer a millisecond difference divided by 1000, or minutes times 60, so the unit is probably seconds throughout. That still has to be checked in the chronometer before a screen picks its number.

The bar also has to know which kind of clock is running. startPaperTimer sets a flag before it calls startCountDown, and startTimer clears it before startFrom. Without the flag, a clock started with startTimer(0L) could be judged by a remaining time that means nothing for it, and might warn on its first tick. With the flag false, the check returns at once.

Take a threshold of 300 and a paper started with 5400. Under the present lines, the tick at which 300 remains calls onTimeTick and does nothing more. Under the new lines, a tick with 301 remaining still does only that, because 301 is greater than 300. At 300 the clock takes the warning colour and the listener receives 300. At 299 the warning is already showing, so the listener is not called again and the colour stays.

The comparison is at or below the threshold, not equality, because ticks may be late or skip a value. If the clock goes from 302 to 298, the warning appears at 298 and the listener receives 298. A paper started with only 120 left warns on its first tick. I deliberately do not evaluate inside startPaperTimer, since the chronometer may not report a sensible remainder until it has begun to tick, and a false warning is worse than a short wait.

On a tick, the ordinary callback runs first and the warning check second. A screen may decide within onTimeTick to stop the clock, and stopping clears the paper flag, so the check that follows finds nothing to do. In the other order the screen could be warned about a countdown it is just about to end. The existing callback still gets the same value under the same condition.

Restoring the colour needs care because the view's normal colours come from its layout or theme. I save getTextColors just before applying the warning colour and set that whole ColorStateList back, which keeps any state-dependent colours. Saving happens only when a warning is not already showing, so the warning colour can never be recorded as the normal one. Clearing does nothing when no warning is showing, so ordinary screens never have setTextColor called on their behalf.

The same view doubles as the title text, as the class comment says, so a warning left on would give a title in the alarm colour. Both setErrorOrStoreTitle and setErrorOrStoreTitleWithoutDrawable therefore end the countdown's warning before they set the text, and stopTimer does the same. Plain setClockText leaves the colour alone, because it only writes text and a screen might use it on a live clock. That exception is written down with the new setting. The expand icon that setErrorOrStoreTitle prepares is a separate matter and I leave it as it is.

Each call to startPaperTimer counts as a new countdown: an old warning is cleared and the listener may fire once more. If a screen restarts the paper clock when it returns to the foreground, the candidate is warned again, which seems reasonable for somebody coming back with little time left. Changing the setting during a countdown also clears the current warning, and the next tick judges afresh with the new threshold and colour. Passing 0 or less turns the feature off and restores the normal colour.

Reaching zero does not itself remove the warning. The colour of an expired clock is still appropriate, and the screen usually goes on to stop it or start another. The listener may safely call stopTimer from inside the notification, because the shown state and the saved colours are already in place before it is called, so the restore works. The class comment also gains a sentence, since paper countdowns are no longer handed to the chronometer without the bar watching them.

A test should pin down the boundary at 301, 300 and 299, the single notification per countdown, and a second one after startPaperTimer runs again. It should show that a clock from startTimer never warns, that the saved colours come back after stopTimer and after either title method, and that a bar with no setting keeps its text colour through a whole countdown. One more case should stop the clock from within onTimeTick on the very tick that reaches the threshold and expect no warning.

@@ -1,13 +1,15 @@
 /*
  * Top bar of a question screen holding a back button, a submit text and a SupportAntiChronometer.
  * It forwards their clicks, and the timer's tick and completion events, to one
- * QuestionTitleBarCallback. Timer control and time queries go straight to the chronometer. The
+ * QuestionTitleBarCallback. Timer control and time queries go straight to the chronometer. On
+ * request the bar also watches a paper countdown and warns when little time remains. The
  * same chronometer view also serves as a title text, where its text and click listener are
  * replaced.
  */
 package com.obdera.yuanjian.exam.newexam.view.bar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,26 @@
     QuestionTitleBarCallback callback;
 
     /**
+     * Remaining time at which a paper countdown starts to warn; 0 or less means no warning.
+     */
+    private long warningTime = 0L;
+    private int warningColor;
+    private TimeWarningListener warningListener;
+
+    /**
+     * True from startPaperTimer until the timer is stopped, started with startTimer, or replaced
+     * by an error or store title.
+     */
+    private boolean paperCountdown = false;
+
+    private boolean warningShown = false;
+
+    /**
+     * Text colors of the timer from before the warning; only valid while warningShown is true.
+     */
+    private ColorStateList normalTextColors;
+
+    /**
      * Created once and registered on the timer in bindClickListeners. It reads callback on each
      * event, so a callback set later still receives ticks, and events with no callback are
      * dropped.
@@ -44,6 +66,8 @@
             if(callback != null){
                 callback.onTimeTick(countdown);
             }
+            // after the callback, which may have stopped the timer
+            checkTimeWarning();
         }
 
         @Override
@@ -93,6 +117,8 @@
      */
     public void startPaperTimer(long countdown) {
         Logger2.log(logTag, "startOrResumePaperTime");
+        clearTimeWarning();
+        paperCountdown = true;
         timer.startCountDown(countdown);
         timer.resume();
     }
@@ -102,11 +128,13 @@
      */
     public void startTimer(long countdown) {
         Logger2.log(logTag, "startTimer");
+        endPaperCountdown();
         timer.startFrom(countdown);
     }
 
     public void stopTimer(){
         timer.stop();
+        endPaperCountdown();
     }
 
     public long getClockNowTime(){
@@ -133,6 +161,7 @@
      * Puts the title into the chronometer view, which also serves as the bar's title text.
      */
     public void setErrorOrStoreTitle(String title) {
+        endPaperCountdown();
         Drawable spiceDrawable = getResources().getDrawable(R.drawable.icon_expand);
         spiceDrawable.setBounds(0, 0, spiceDrawable.getMinimumWidth(), spiceDrawable.getMinimumHeight());
         timer.setText(title);
@@ -149,12 +178,78 @@
      * Clears all compound drawables before setting the text, so the title shows without any icon.
      */
     public void setErrorOrStoreTitleWithoutDrawable(String title) {
+        endPaperCountdown();
         timer.setCompoundDrawables(null, null, null, null);
         timer.setText(title);
     }
 
     public void setQuestionTitleBarCallback(QuestionTitleBarCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Makes a countdown started with startPaperTimer warn once remainTime or less is left: the
+     * timer text takes the given color and the TimeWarningListener is called. Clocks started
+     * with startTimer never warn. The normal color returns when the timer is stopped, started
+     * again or given an error or store title; setClockText leaves the color alone.
+     *
+     * A change during a countdown takes effect on the next tick.
+     *
+     * @param remainTime in the unit of getCountDownRemainTime; 0 or less turns the warning off
+     * @param color the color value itself, not a resource id
+     */
+    public void setPaperTimeWarning(long remainTime, int color) {
+        clearTimeWarning();
+        warningTime = remainTime;
+        warningColor = color;
+    }
+
+    public void setTimeWarningListener(TimeWarningListener listener) {
+        this.warningListener = listener;
+    }
+
+    public boolean isTimeWarningShown() {
+        return warningShown;
+    }
+
+    /**
+     * Shows the warning on the first tick at or below warningTime and does nothing on later ones.
+     */
+    private void checkTimeWarning() {
+        if(!paperCountdown || warningShown || warningTime <= 0){
+            return;
+        }
+        long remainTime = timer.getCountDownRemainTime();
+        if(remainTime > warningTime){
+            return;
+        }
+        warningShown = true;
+        normalTextColors = timer.getTextColors();
+        timer.setTextColor(warningColor);
+        if(warningListener != null){
+            warningListener.onTimeWarning(remainTime);
+        }
+    }
+
+    private void clearTimeWarning() {
+        if(warningShown){
+            warningShown = false;
+            timer.setTextColor(normalTextColors);
+        }
+    }
+
+    private void endPaperCountdown() {
+        paperCountdown = false;
+        clearTimeWarning();
+    }
+
+    /**
+     * Told once per paper countdown that the time set with setPaperTimeWarning is reached, and
+     * again only if the warning is set anew. remainTime is the time actually left, which can be
+     * less than the time that was set.
+     */
+    public interface TimeWarningListener{
+        void onTimeWarning(long remainTime);
     }
 
     /**
